On the account overview screen, the personal info collection, personal info details and question feedback entries each spell out the same rule separately: open the screen when logged in, otherwise go to login. One of them even states it the other way round. Please have that rule stated once for these three entries, so it cannot drift between them. What users see must not change.

Three methods carry the same decision today. openPersonalInfoCollect and openPersonalInfoDetails ask whether LocalInfo reports a login, build an Intent for their own activity class, start it, and otherwise call ActivityUtil.goToLogin with the arguments true, an empty string and false. openQuestionFeedback does the same with the condition negated and the branches swapped. The only thing that really differs is the target class. The comment in openPersonalInfoCollect already admits this, because it has to tell the reader that openPersonalInfoDetails follows the same gate. If someone later adjusts the login call in one of them, nothing makes the other two follow.

Since the target class is the only variable, I want one private method, openScreenOrLogin, that takes a Class and holds both the check and the login call. Each of the three public methods then becomes a single call naming its screen. Their names, visibility and empty parameter lists stay as they are, so any code that calls them keeps compiling. The old comment pointing from one method to the next has nothing left to explain, so the description of the gate moves onto the shared method.

I considered a more general form that takes a Runnable for the logged-in case, or a method that only answers whether the user may continue. Either could absorb other entries that begin with a login check, such as openAppMarketRate. But that entry probably does more after its check than start one activity of this app, and a callback would make the three simple cases harder to read than a class argument does. I would rather keep the shared method narrow and leave openAppMarketRate alone. I also keep the check in its positive form, which matches two of the three methods and reads in the order the rule is spoken.

Two inputs show that behaviour holds. With getIsLogin returning true, openQuestionFeedback currently skips the negated branch and starts an Intent for QuestionFeedbackActivity; afterwards it passes that class on, the positive branch is taken, and the same activity starts with no extras, as before. With getIsLogin returning false, openPersonalInfoDetails currently falls into its else branch and calls goToLogin with this activity, true, an empty string and false; the shared method makes the identical call and starts nothing else. The Intent context is the activity itself in every case, whether written as this or as SportsMineActivity.this.

The login state is still read at the moment of the call and exactly once per call, so a user who logs in and taps again gets the screen. No new import is needed, because the parameter type is plain Class. A test should cover each of the three entries in both login states: logged in, the started Intent names the matching activity class; logged out, login is requested and none of the three screens starts. Checking the class per entry matters most, since a mixed-up argument is the one mistake this arrangement makes easy.

@@ -246,26 +246,24 @@
         ActivityUtil.gotoWebViewCheckPrivacy(this, "https://policy.example/policy?id=956&f=app&policy=1");
     }
 
-    public void openPersonalInfoCollect() {
-        // A logged-out user is sent to login instead of the collection screen;
-        // openPersonalInfoDetails below follows the same gate.
+    /**
+     * Opens the given screen for a logged-in user; a logged-out user is sent to login instead.
+     */
+    private void openScreenOrLogin(Class<?> screen) {
         if (LocalInfo.getInstance().getIsLogin()) {
-            Intent intent = new Intent(this, PersonalInfoCollectActivity.class);
+            Intent intent = new Intent(this, screen);
             startActivity(intent);
         } else {
             ActivityUtil.goToLogin(SportsMineActivity.this, true, "", false);
         }
-
+    }
+
+    public void openPersonalInfoCollect() {
+        openScreenOrLogin(PersonalInfoCollectActivity.class);
     }
 
     public void openPersonalInfoDetails() {
-        if (LocalInfo.getInstance().getIsLogin()) {
-            Intent intent = new Intent(this, PersonalInfoDetailsActivity.class);
-            startActivity(intent);
-        } else {
-            ActivityUtil.goToLogin(SportsMineActivity.this, true, "", false);
-        }
-
+        openScreenOrLogin(PersonalInfoDetailsActivity.class);
     }
 
     public void openRecordNumber() {
@@ -462,12 +460,7 @@
     }
 
     public void openQuestionFeedback() {
-        if (!LocalInfo.getInstance().getIsLogin()) {
-            ActivityUtil.goToLogin(SportsMineActivity.this, true, "", false);
-        } else {
-            Intent intent = new Intent(SportsMineActivity.this, QuestionFeedbackActivity.class);
-            startActivity(intent);
-        }
+        openScreenOrLogin(QuestionFeedbackActivity.class);
     }
 
     public void openAppMarketRate() {
